The print graphics object does not report the state it actually prints with. getColor returns null even right after setColor, so code that saves the current colour and restores it later fails. getFont answers with a default Dialog font when none has been set, but the device never receives that font, so text drawn at that point can differ from what was measured. We want getColor to return the last colour set, staying null until there is one, and text drawn before any setFont to use the font getFont reports. Explicitly set fonts must behave as now.

There are two getters here whose answers cannot be trusted, and they fail in opposite directions. getColor always returns null, although setColor has just passed a real colour to the device. getFont always returns something, but when no font has been set that something is a plain 12-point Dialog font that exists only on the Java side. In both cases the object says one thing and the device context holds another, so I treat them as one problem.

The colour half is easiest to see with the usual save and restore idiom. After setColor(Color.red) the device gets 255, 0, 0. A helper then calls getColor, receives null, sets blue, draws, and calls setColor with the saved null, which throws at c.getRed(). If setColor remembers its argument, the helper gets Color.red back and the restore sends 255, 0, 0 again. I record the colour after the native call, the same order setFont uses for its font, so the remembered value is one that has really been handed over. The remembered object may carry an alpha that the device never sees, but restoring it still sends the same three components.

Before any setColor call I keep returning null. Answering black would be tempting, but nothing in this class tells me which colour the context starts with, and a guessed colour would be the same sort of false report that the font has today. It does mean that saving the colour before one was ever set still yields null, and handing that null to setColor still throws. I prefer to state that in the method comment than to hide it behind an invented value.

The font half shows up when text is drawn first and setFont is never called. Today drawString("Total", 10, 20) goes straight to NativeJava.drawString, and the glyphs come out in whatever font the context happens to hold. Code that measures with getFont works from Dialog 12, so widths and line positions can disagree with the print. With the change, the first such call sends Dialog, style 0, size 12 through setFont, and then draws the same string at the same 10, 20. The next drawString or drawChars finds the font already sent and goes directly to its native call.

The class already has a hasNativeFont field that suits this, so I give it a meaning: it becomes true once setFont has run its native call. The fFont field alone cannot serve as the test, because getFont fills it with the default without sending anything. If a caller asks for the font, measures, and only then draws, fFont is non-null while the device still knows nothing of it. A separate flag keeps that sequence right.

I considered having getFont push its default to the device immediately. That would give a getter a device side effect, and it would miss text drawn by code that never asks for the font. Sending it from the constructor would touch the context before the job starts, even for output that sets its own font or draws no text. Doing it at the point where text is drawn covers both text calls that reach the device and costs nothing otherwise. Going through setFont also means the default gets the same name and encoding conversion as any other font.

The visible differences are that getColor stops returning null once a colour has been set, and that text drawn without a font now comes out in Dialog 12. The text print job creates this object, starts the job and steps through pages with nextPage; it probably sets its own font before drawing, in which case the flag is already true and its output does not change. Whether the device keeps a selected font across pages is a matter for the native side and still has to be checked, but an explicitly set font faces the same question today.

A test needs a recording stand-in for NativeJava, since the calls are static. It should pin that drawChars with no prior setFont produces one font call followed by the draw, that a second draw adds no font call, and that calling getFont first does not suppress the send. It should also check that an explicit setFont is sent only once, and that getColor gives null first and then the colour last set.

@@ -31,7 +31,15 @@
      * Last font given to setFont, or the lazily created default from getFont.
      */
     private Font        fFont;
+    /**
+     * Last color given to setColor, or null while none has been set.
+     */
+    private Color       fColor;
     private boolean     hasNativePen;
+    /**
+     * True once setFont has sent a font to the native side. A default that getFont has only
+     * created does not count.
+     */
     private boolean     hasNativeFont;
     
     MWPrintGraphics(long hdc) {
@@ -160,6 +168,7 @@
     }
 
     public void drawString(String str, int x, int y) {
+        selectFont();
         NativeJava.drawString(fHDC, str, x, y);
     }
 
@@ -168,6 +177,7 @@
     }
 
     public void drawChars(char[] data, int offset, int length, int x, int y) {
+        selectFont();
         NativeJava.drawChars(fHDC, data, offset, length, x, y);
     }
 
@@ -209,14 +219,29 @@
     }
 
 
+    /**
+     * Returns the color last given to setColor. Until then the result is null, because the color
+     * the device context starts with is not known here.
+     */
     public Color getColor() {
-            return null;
+            return fColor;
+    }
+
+
+    /**
+     * Makes sure the device draws text in the font that getFont reports. Only the default font
+     * needs this, since setFont sends every other font itself.
+     */
+    private void selectFont() {
+        if (!hasNativeFont)
+            setFont(getFont());
     }
 
 
     /**
      * When no font has been set, this builds a plain 12-point Dialog font on first call. That
-     * default is only stored here and is never sent to the native side through setFont.
+     * default is only stored here. It goes to the native side when text is first drawn, unless
+     * setFont has supplied another font by then.
      */
     public Font getFont() {
         if (fFont == null)
@@ -247,6 +272,8 @@
         int g = c.getGreen();
         int b = c.getBlue();
         NativeJava.setColor(fHDC,r,g,b);
+        // Stored after the native call, so getColor returns the color last sent to the device.
+        fColor = c;
     }
 
 
@@ -267,6 +294,7 @@
         // This is stored only after the native call, so getFont returns the font that was last
         // sent to the device.
         fFont = font;
+        hasNativeFont = true;
     }
 
 
